The profile screen gives up silently when loading goes wrong. If the request fails or returns an empty body, the user sees a blank profile with no message and no way to try again. The same happens if the response is not valid JSON or lacks the user object. If a single field such as the signature or a counter is missing, everything not yet on screen is dropped, including the uploads tab. The parser also walks the user object once per key and stores the same entry many times. Loading should read the user once, tolerate missing fields, and offer a retry or a way out whenever the profile cannot be shown.

Right now the profile is fetched once from onCreate by calling intializeAdData. The result goes through GenerateResponse. On success, onSuccess builds a String from responseBody and calls setData. On failure, onFailure only logs the status code. Nothing tells the user that anything went wrong, and the screen keeps whatever empty text and placeholder the layout had. There is no second attempt unless the user leaves and comes back.

setData has three further silent exits. An empty body skips the whole block. A body that is not valid JSON throws JSONException from the JSONObject constructor, and the catch only prints the stack trace. A body with no "user" key throws from getJSONObject and ends up in the same catch. In every one of these cases the pager is never given an adapter, so the uploads tab stays empty as well.

The parsing itself is fragile. Every field is read with getString, getJSONObject or getJSONArray. These throw as soon as a key is absent, and Double.parseDouble throws NumberFormatException on a non-numeric counter. That exception is not a JSONException, so it escapes setData completely. A profile without "signature" is a concrete case. The three counters are already set by then. The uid, bio, nickname and avatar are never applied, the list entry is never added, and setupdata and the pager setup are skipped. The user sees numbers and nothing else. share_info is checked with has, but if it is present without "share_url", getString throws as well.

On top of that, the outer for loop runs user.length() times and reads the same fields each pass. A user object with 40 keys builds 40 identical UserData objects, sets the three counters 40 times and adds 40 equal entries to userDataArrayList. The inner loop over url_list is the same kind of thing: it stores element 0 on every pass. Neither loop does anything a single read would not.

I want one parsing pass, optional reads for fields that can be missing, and a single recovery path used by every kind of failure. For the user object I use optJSONObject and treat null as a failed load. For the counters I add a small showCount helper. It reads the value with optDouble and a fallback of 0 and passes it through Utility.getViews, just as the current code passes its parsed double. optDouble accepts both numeric and numeric-string values, so a well-formed response gives the same display as today. For share_info, the avatar object and its url_list I use optJSONObject and optJSONArray with null checks. For the thumbnail I take element 0 once, only when the list is non-empty and the value is not empty. For uid, signature and nickname I use optString with an empty fallback.

An empty signature already has a meaning in setupdata: it shows "- No bio -". So a missing signature now gets the same placeholder instead of abandoning the profile. An empty uid or nickname just leaves that line blank, and the avatar falls back to ic_default through the existing null-thumbnail branch.

For the recovery path I considered a Toast. But the screen has nothing else to offer in that state, and the file already builds an AlertDialog for the share prompt. So I add showLoadError. It shows a non-cancelable dialog with "Retry", which calls intializeAdData again for the same id, and "Close", which calls onBackPressed. Going through onBackPressed matters. That is the same path the iv_backpress arrow uses, so FragmentOne.nextfrag, MainActivity.isfragment and isbackpress are set exactly as for a normal exit. MainActivity checks UserProfileActivity.isbackpress, so closing from the error dialog behaves like pressing back. The helper returns early when the activity is already finishing, so a late callback does not try to attach a dialog to a window that is going away.

Retry needs to know which id was requested. Today the clicktag choice between id and userid is written out twice, once in onCreate and once in setData when the MyUploadFragment is built. With a third caller in showLoadError, I pull that choice into a profileId method and use it in all three places. That also keeps the "both requests target one user" promise in one spot rather than three. The clicktag, id and userid fields keep their meaning, and the intent extras are read exactly as before.

All failure cases then lead to showLoadError. onFailure calls it after logging, and the Log.e line stays unchanged. onSuccess now turns a null responseBody into an empty string instead of passing null to the String constructor. A whitespace-only body counts as empty, because the emptiness check trims. A missing user object returns into showLoadError. The JSONException catch prints the trace and then calls showLoadError. The outer if gets an else branch that does the same for the empty case. Each Retry creates a fresh AsyncHttpClient through intializeAdData, as any call already does, so there is no client state to reset.

The pager is still set up only after a successful parse. Retry is only offered when that setup did not happen, so a successful retry installs the adapter and the two selection listeners exactly once. The tab added in init is unaffected. If a retry fails again, the dialog simply appears again.

Some comments become false and need rewording. The userData field comment talks about a parse loop. The loop comment and its 40-key example describe behaviour that no longer exists. The comment above the empty-body check says the body is only skipped. The GenerateResponse comment says failure only logs. The comment above the pager choice should point at profileId. userDataArrayList now holds exactly one entry after a successful parse.

Two examples. A 200 response whose body is an HTML error page currently throws in the JSONObject constructor, prints a trace and leaves a blank screen. Afterwards it shows the dialog, and Retry repeats the request. A response whose user object has 40 keys, all counters, uid "123", nickname "anna" and no "signature" currently sets the counters and stops. The name, uid, avatar and uploads tab never appear. Afterwards the counters are set once, txt_user shows "123", nickname shows "anna", bio shows "- No bio -", and the pager gets its single MyUploadFragment for that id.

A test should check several things. An empty body, a body of "   ", invalid JSON, JSON without "user", and an onFailure callback should each show the retry dialog and leave the pager without an adapter. Retry should issue a request for the id that clicktag selects. A user object missing each optional field in turn should still fill the remaining views and set up the pager. A counter of "abc" should display as the formatted zero rather than crash. After a successful parse, userDataArrayList should contain one element whatever the number of keys in the user object.

@@ -67,8 +67,8 @@
     private final static String MY_COLOR_KEY = "color";
     private Infodata infodata=new Infodata();
     /**
-     * Replaced by a fresh object on each pass of the parse loop in setData, so setupdata always
-     * sees the last one built.
+     * Replaced by a fresh object each time setData parses a response. userDataArrayList then
+     * holds that single entry.
      */
     UserData userData=new UserData();
     ArrayList<UserData> userDataArrayList=new ArrayList<>();
@@ -108,17 +108,9 @@
         clicktag=getIntent().getBooleanExtra("clicktag",false);
 
 
-        // The same choice is made again in setData when the uploads fragment is created, so both
-        // requests target one user.
-        if(clicktag)
-        {
-            intializeAdData(id);
-
-        }
-        else {
-            intializeAdData(userid);
-
-        }
+        // The profile request, the retry in showLoadError and the uploads fragment created in
+        // setData all use profileId(), so they always target one user.
+        intializeAdData(profileId());
 // The request is asynchronous and its callback is delivered after onCreate returns, so the views
 // bound here exist by the time setData writes to them.
 init();
@@ -181,6 +173,43 @@
             nickname.setText(userData.getNickname());
     }
 
+    /**
+     * The id whose profile and uploads this screen shows: the id1 extra when clicktag is set,
+     * otherwise the user_id extra.
+     */
+    private String profileId()
+    {
+        return clicktag ? id : userid;
+    }
+
+    /**
+     * Offers to repeat the profile request or to leave the screen the same way as the back
+     * arrow. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Couldn't load this profile.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.cancel();
+                        intializeAdData(profileId());
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.cancel();
+                        onBackPressed();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -269,14 +298,15 @@
 
     /**
      * Runs when the request started in intializeAdData completes. Success hands the body to
-     * setData, and failure only logs the status code, so the views stay empty.
+     * setData. Failure logs the status code and offers a retry through showLoadError.
      */
     public class GenerateResponse extends AsyncHttpResponseHandler {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-            // The bytes are decoded with the platform default charset.
-            response = new String(responseBody);
+            // The bytes are decoded with the platform default charset. A missing body is treated
+            // as empty, which setData reports as a failed load.
+            response = responseBody == null ? "" : new String(responseBody);
                 setData();
 
         }
@@ -284,6 +314,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Log.e("onFailure: ", statusCode+" <<====");
+            showLoadError();
         }
 
     }
@@ -319,49 +350,49 @@
 
 
     private void setData() {
-        // An empty body skips parsing entirely, leaving the views and pager unset.
-        if(!response.equalsIgnoreCase(""))
+        // An empty or blank body skips parsing, leaving the views and pager unset, and offers a
+        // retry like any other failed load.
+        if(!response.trim().equalsIgnoreCase(""))
         {
             try {
                 JSONObject main_object = new JSONObject(response);
-                JSONObject user=main_object.getJSONObject("user");
+                JSONObject user=main_object.optJSONObject("user");
+                if(user == null)
+                {
+                    showLoadError();
+                    return;
+                }
+                // The user object is read once. A missing or non-numeric counter shows as zero
+                // and a missing text field as an empty string, instead of abandoning the profile.
+                showCount(following, user, "following_count");
+                showCount(fans, user, "follower_count");
+                showCount(like, user, "total_favorited");
+
+                userData = new UserData();
+                // share_info is optional, and without it or its share_url the share URL stays
+                // unset on the UserData.
+                JSONObject share_info=user.optJSONObject("share_info");
+                if(share_info != null && share_info.has("share_url"))
+                {
+                    userData.setShareurl(share_info.optString("share_url", ""));
+                }
+                // The thumbnail is the first URL in the list. A missing or empty list leaves it
+                // null, and setupdata then shows the default image.
+                JSONObject avatar_300x300=user.optJSONObject("avatar_300x300");
+                JSONArray url_list=avatar_300x300 == null ? null : avatar_300x300.optJSONArray("url_list");
+                if(url_list != null && url_list.length() > 0)
+                {
+                    String thumb=url_list.optString(0, "");
+                    if(!thumb.equalsIgnoreCase(""))
+                    {
+                        userData.setThumnail(thumb);
+                    }
+                }
+                userData.setUid(user.optString("uid", ""));
+                userData.setBio(user.optString("signature", ""));
+                userData.setNickname(user.optString("nickname", ""));
                 userDataArrayList = new ArrayList<>();
-                // The loop runs once per key of the user object and reads the same fields each
-                // time. For example, a user object with 40 keys adds 40 equal entries to the list,
-                // and userData ends as the last of them.
-                for(int i=0;i<user.length();i++)
-                {
-                    userData = new UserData();
-                    String hearts=user.getString("total_favorited");
-                    String followerCount=user.getString("follower_count");
-                    String followingCount=user.getString("following_count");
-                    // Each count is read as a string, parsed as a double and formatted by
-                    // Utility.getViews before display.
-                    following.setText(Utility.getViews(Double.parseDouble(followingCount)));
-                    fans.setText(Utility.getViews(Double.parseDouble(followerCount)));
-                    like.setText(Utility.getViews(Double.parseDouble(hearts)));
-
-                    // share_info is optional, and without it the share URL stays unset on the
-                    // UserData.
-                    if(user.has("share_info"))
-                    {
-                        JSONObject share_info=user.getJSONObject("share_info");
-                        userData.setShareurl(share_info.getString("share_url"));
-                    }
-                    JSONObject avatar_300x300=user.getJSONObject("avatar_300x300");
-                    JSONArray url_list=avatar_300x300.getJSONArray("url_list");
-
-                    // Every pass stores element 0, so the thumbnail is the first URL in the list.
-                    // An empty list leaves it null, and setupdata then shows the default image.
-                    for(int j = 0; j < url_list.length(); j++)
-                    {
-                        userData.setThumnail(url_list.getString(0));
-                    }
-                    userData.setUid(user.getString("uid"));
-                    userData.setBio(user.getString("signature"));
-                    userData.setNickname(user.getString("nickname"));
-                    userDataArrayList.add(userData);
-                }
+                userDataArrayList.add(userData);
                 // Any exception from setupdata is swallowed here so the pager below is still set
                 // up.
                 try {
@@ -371,19 +402,11 @@
                 {
 
                 }
-                // The adapter gets one MyUploadFragment for the same id used for the profile
-                // request. The two listeners below keep tab and page selection in step in both
-                // directions.
+                // The adapter gets one MyUploadFragment for profileId(), the id used for the
+                // profile request. The two listeners below keep tab and page selection in step in
+                // both directions.
                 UserProfileActivity.PagerAdapter pagerAdapter = new UserProfileActivity.PagerAdapter(getSupportFragmentManager());
-                if(clicktag)
-                {
-                    pagerAdapter.addFragment(new MyUploadFragment(id));
-
-                }
-                else {
-                    pagerAdapter.addFragment(new MyUploadFragment(userid));
-
-                }
+                pagerAdapter.addFragment(new MyUploadFragment(profileId()));
                 viewPager.setAdapter(pagerAdapter);
                 viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                 tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
@@ -391,10 +414,21 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
             }
-
-
-        }
+        }
+        else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows one counter of the user object, formatted by Utility.getViews. A missing or
+     * non-numeric value counts as zero.
+     */
+    private void showCount(TextView view, JSONObject user, String key)
+    {
+        view.setText(Utility.getViews(user.optDouble(key, 0)));
     }
 
     /**
